The volume list loses the user's place whenever it is refreshed. Every refresh puts the list back at the first row, whether it comes from returning to the screen or from a card being mounted or pulled. It can also happen mid-scroll, stopping the list under the user's finger. Rotating the device loses the place too.

Keep the list where it was across refreshes, screen rebuilds and rotation, settling on the nearest remaining row if the list has become shorter. A refresh arriving while the list is scrolling should wait until scrolling stops. Returning to the screen must still refresh at once.

The trouble sits in refreshVolumes. Each call constructs a new StorageVolumeAdapter and hands it to listView.setAdapter, and nothing around that call reads or restores where the list stands. ListView treats a new adapter as a fresh start: it drops its rows, forgets any pending position and lays out from the top. That suits the first display, but the same method serves every later refresh as well.

There are two ways in. onResume calls refreshVolumes directly, and MountReceiver calls it on the fragment when storage changes. The second is the more annoying one, because its timing has nothing to do with what the user is doing. A broadcast can land in the middle of a drag or a fling, and the list then stops and jumps to the first row.

Take a list of nine volumes with no list padding, scrolled so that row 5 is the first visible one and its top edge is at -20. Today a refresh leaves the user looking at row 0. With the new code, rememberListPlace stores 5 and -20 before the swap, the new adapter again reports nine rows, and the smaller of 5 and 8 is 5, so setSelectionFromTop puts row 5 back at -20. If the refresh returns only five rows, the last index is 4, so the list settles on row 4 instead of falling back to the top.

I consider updating one long-lived adapter in place, which would let ListView hold its own position. That needs a way to reload the volumes inside StorageVolumeAdapter, and the only things this class uses on it are its constructor and getVolume. I would be changing another class to fix a problem of this screen, so I keep the rebuild and carry the position across it. Matching the old top row to the same volume in the new list would be more exact when a volume appears above it, but it needs a dependable identity on VolumeInfo, which I would have to check first. A row index and an offset are honest about what they promise.

The place is measured as a row plus its distance from the list's top padding, because setSelectionFromTop adds that padding back itself. In touch mode there is no selected row, so the first visible one is the anchor. With a keyboard or a directional pad there normally is a selection, and anchoring on the first visible row would move the highlight, so a selected row takes precedence. If that row happens to have no view at the moment, the offset falls back to 0.

Refreshes can follow one another before the list has had a layout pass, and then there are no child rows to measure. Overwriting the remembered place with zeros at that point would bring the bug back through a side door. So rememberListPlace returns early when the child count is 0 and the last known place stands. The same rule helps when every volume disappears and one comes back later, and with an empty result the restore is skipped altogether, since the last index is -1.

Holding on to the place within one view is not enough. onCreateView assigns a new ListView, which starts with no rows, so the place has to be in the fragment's fields by then. onPause is the right moment to take it, as the old list is still laid out. For rotation the fields go into the instance state and are read back in onCreate. I prefer onCreate to onCreateView for reading, because a fragment waiting on the back stack may be saved again before its view is ever built, and it would then write out zeros. The view's own saved state does not help here, because the setAdapter call in onResume comes after it is restored and discards it.

For the moving list I need to know when scrolling starts and stops, and AbsListView.OnScrollListener reports exactly that. While the state is anything but idle, refreshVolumes only marks a refresh as pending. Several broadcasts during one fling therefore collapse into a single rebuild. Meanwhile the adapter field and the rows on screen still belong together, so a position passed to onItemClick keeps meaning the row the user sees.

When the list comes to rest, I post the pending refresh rather than run it inside the callback, because ListView may still be finishing its own touch or fling handling at that point. The posted work checks the pending flag again, so a refresh that has already happened in between is not repeated. If a new scroll has begun by then, refreshVolumes simply defers once more.

Returning to the screen must not be held up by a stale flag. If the fragment is paused in mid-fling, the idle callback might never reach it, and every later refresh would then wait for nothing. onResume therefore clears the moving flag before it refreshes, which also clears any pending mark. What remains visible to a user is that a mounted or removed card shows up slightly later if the list is being scrolled at that instant, and that is the intended trade.

A test should pin down six things. A refresh on a scrolled list keeps the row and offset, and a shorter result lands on the last row. Two refreshes with no layout between them keep the place, and so does recreating the fragment from its saved state. Finally, refreshes during a scroll leave the adapter alone until the idle state arrives and then cause exactly one rebuild, while a resume rebuilds at once even if the last state seen was a fling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,7 +23,11 @@
 import com.cyvolio.fileexplorer.storage.VolumeUtils.VolumeInfo;
 import com.cyvolio.fileexplorer.widget.toolbar.ToolActionBar;
 
-public class VolumeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class VolumeFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final String STATE_LIST_POSITION = "volume_list_position";
+    private static final String STATE_LIST_OFFSET = "volume_list_offset";
+
     /**
      * Set in onAttach and also read by BackClickListener.
      */
@@ -31,6 +36,13 @@
     private ListView listView;
     private final BroadcastReceiver mountReceiver = new MountReceiver(this);
     private VolumeSelectListener volumeListener;
+    /**
+     * Row the list returns to after a refresh, and that row's distance from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
+    private boolean listMoving;
+    private boolean refreshPending;
 
     public interface VolumeSelectListener {
         void onVolumeSelected(VolumeInfo volumeInfo);
@@ -44,8 +56,18 @@
         this.volumeListener = (VolumeSelectListener) activity2;
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     public void onResume() {
         super.onResume();
+        // A scroll cut off by the pause may never report idle, and must not hold this refresh back.
+        this.listMoving = false;
         refreshVolumes();
         // The receiver is registered from onResume to onPause, so each registration pairs with the
         // unregister in onPause.
@@ -55,6 +77,13 @@
     public void onPause() {
         super.onPause();
         unregisterMountReceiver();
+        rememberListPlace();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
     }
 
     private void registerMountReceiver() {
@@ -78,6 +107,7 @@
         setupToolBar();
         this.listView = (ListView) view.findViewById(R.id.list_view);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(this);
         return view;
     }
 
@@ -89,10 +119,51 @@
     }
 
     final void refreshVolumes() {
-        // Each call builds a new adapter instead of updating the old one; listView must already
+        // A new adapter would stop a moving list, so the refresh waits until scrolling ends.
+        if (this.listMoving) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        rememberListPlace();
+        // Each refresh builds a new adapter instead of updating the old one; listView must already
         // exist from onCreateView.
         this.adapter = new StorageVolumeAdapter(this.activity);
         this.listView.setAdapter(this.adapter);
+        // setAdapter sends the list back to the first row.
+        int lastPosition = this.listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            this.listView.setSelectionFromTop(Math.min(this.listPosition, lastPosition), this.listOffset);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Without laid out rows there is nothing to measure, so the last known place stands.
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int selected = this.listView.getSelectedItemPosition();
+        this.listPosition = selected != AdapterView.INVALID_POSITION ? selected : firstVisible;
+        View row = this.listView.getChildAt(this.listPosition - firstVisible);
+        this.listOffset = row == null ? 0 : row.getTop() - this.listView.getListPaddingTop();
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.listMoving = scrollState != SCROLL_STATE_IDLE;
+        if (this.refreshPending && !this.listMoving) {
+            // Posted so that the list finishes its own scroll handling before its rows go away.
+            view.post(new Runnable() {
+                public void run() {
+                    if (refreshPending) {
+                        refreshVolumes();
+                    }
+                }
+            });
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
